Login problems on this screen are hard to diagnose because nothing is written to the device log. A failed login only shows a toast, and the server's error code is never recorded. Auto-login gives up silently when the remembered flag is set but no saved session exists. Results returning from the register and forgot-password screens leave no trace either. I want the log to show each login attempt and its outcome, the auto-login decision, and returning results. Phone numbers must never appear in full, so support can follow a failure from a user's logcat.

This screen makes several decisions that affect the user, and all of them are invisible today. The login button checks that both fields are non-empty, then calls `AVUser.logInInBackground`. The callback either stores the account, sets the `loginSuccess` flag and opens the main tabs, or shows a toast built from `e.getMessage()`. On creation, if the flag is set, a message to `handler` looks up `AVUser.getCurrentUser()` and jumps ahead only when that user is non-null. `onActivityResult` reacts to request codes 1000 and 2000 with `RESULT_OK` and clicks the button in code. None of these branches writes to the log. When a user says "it keeps asking me to log in" or "login fails", there is nothing to read.

The auto-login path is the worst case. If the preference flag is true but the SDK has lost its session, the handler does nothing. The form stays filled and there is no hint of why. That is a perfectly legal state: the flag and the SDK session are stored separately. Because the outcome is silent, it looks like a bug even when it is not. The failure toast has a similar gap. It shows only the message text, while the error code is what separates a wrong password from a network or server problem.

I will use `android.util.Log` with a class-level `TAG` of "LoginActivity". The screen already reports to the user through `ToastView`, but toasts are for the user, disappear, and carry no codes. The platform log is the natural place for diagnostics on Android and needs no new dependency. It costs one import. I'm not routing this through `JCApplication` or a shared logger. Those probably exist for other purposes, and this change concerns only the flow of this screen.

The account field holds a phone number, so it should not go to logcat in full. I will add a small private static helper, `maskAccount`. It returns "****" followed by the last four characters, or just "****" when the value is null or has four characters or fewer. For an input of "13812345678", the log shows "****5678". For an empty string, it shows "****". The password is never logged in any form. The `objectId` of the returned user is safe to log and identifies the account on the server side.

At the button, the two validation misses get a debug line each: "login skipped: account is empty" and "login skipped: password is empty". Each is logged just before the existing toast. A valid attempt gets an info line with the masked account before `showLoading()`. Validation is order-sensitive: an empty account is reported even if the password is also empty. The log follows the same order because it sits inside the same branches.

In the callback, the success branch logs the user's `objectId`. The failure branch logs at warning level before the toast. When `e` is non-null, it records the masked account, `e.getCode()`, `e.getMessage()` and the exception itself, so the stack trace is kept. The condition is `user != null && e == null`, so the else branch can also be reached with `e == null` and a null user. For that case I log a distinct line saying no user and no error came back. The toast line still dereferences `e` exactly as before. I leave it unchanged because this task is about diagnostics, not about what the user sees. Because the log comes first, that odd case now leaves a record before the toast runs.

For auto-login, I log at debug level when the flag is found and the check is scheduled. The handler then logs either the `objectId` of the session user it proceeds with, or a warning that the flag is set but the SDK has no current user, so the form stays. This needs an else branch in the handler. The else only logs: the non-null path still assigns `JCApplication.avuser`, starts `MainTabActivity` and finishes, in the same order.

In `onActivityResult`, I log every call with its request code, result code and whether an intent came back. That covers the ignored cases without changing the condition. Inside the accepted branch, I log the masked returned account. The comment there says ForgetPassWordActivity always supplies an intent on `RESULT_OK`. The new `intent != null` flag in the log is exactly what would show whether that assumption ever breaks. The logging itself never dereferences the intent outside the existing branch.

Nothing visible to callers changes. Other screens still start this activity with a plain intent. No preference keys, toast texts or request codes move. All the new members are private.

A test should pin down `maskAccount`'s output for null, short and eleven-digit inputs, since that is the only new logic. With Robolectric's shadow log, a test should also check that a failed login with an exception logs its code and never the full number. A flag with no SDK user should produce the warning line rather than starting `MainTabActivity`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import com.edu.jingchenggs.R;
 
 public class LoginActivity extends UIActivity {
+	private static final String TAG = "LoginActivity";
+
 	private ImageView imgBack; // 返回
 	private TextView tvActivityTitle; // 标题
 
@@ -106,10 +109,13 @@
 				// Only emptiness is checked here; the phone format is left to the server, which
 				// reports a bad value through the callback.
 				if (edtUserNum.getText().toString().length() == 0) {
+					Log.d(TAG, "login skipped: account is empty");
 					ToastView.getInstance().show("请输入手机号");
 				} else if (edtUserPwd.getText().toString().length() == 0) {
+					Log.d(TAG, "login skipped: password is empty");
 					ToastView.getInstance().show("请输入密码");
 				} else {
+					Log.i(TAG, "login requested for account " + maskAccount(edtUserNum.getText().toString()));
 					showLoading();
 					AVUser.logInInBackground(edtUserNum.getText().toString(), edtUserPwd.getText().toString(),
 							new LogInCallback<AVUser>() {
@@ -119,6 +125,7 @@
 									// Success needs both a returned user and no exception;
 									// anything else falls to the failure toast.
 									if (user != null && e == null) {
+										Log.i(TAG, "login succeeded, objectId=" + user.getObjectId());
 										ToastView.getInstance().showMessageS("登录成功");
 										SharedPreferences userNameSp = getSharedPreferences("userName",
 												Context.MODE_PRIVATE);
@@ -151,6 +158,15 @@
 										}, 500);
 										
 									} else {
+										if (e != null) {
+											Log.w(TAG, "login failed for account "
+													+ maskAccount(edtUserNum.getText().toString()) + ", code="
+													+ e.getCode() + ", message=" + e.getMessage(), e);
+										} else {
+											Log.w(TAG, "login failed for account "
+													+ maskAccount(edtUserNum.getText().toString())
+													+ ": no user and no error returned");
+										}
 										ToastView.getInstance().show("登录失败，" + e.getMessage());
 									}
 								}
@@ -163,6 +179,7 @@
 		if (getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getBoolean("loginSuccess", false)) {
 			// Sending a message defers the check until after onCreate returns, when every view and
 			// listener is already set up.
+			Log.d(TAG, "loginSuccess flag found, scheduling auto-login check");
 			handler.sendEmptyMessage(0);
 		}
 
@@ -174,19 +191,35 @@
 		public void handleMessage(Message msg) {
 			AVUser user = AVUser.getCurrentUser();
 			if (user != null) {
+				Log.i(TAG, "auto-login with saved session, objectId=" + user.getObjectId());
 				JCApplication.avuser = user;
 				startActivity(new Intent(LoginActivity.this, MainTabActivity.class));
 				LoginActivity.this.finish();
+			} else {
+				Log.w(TAG, "loginSuccess flag is set but the SDK has no current user; staying on the login form");
 			}
 		}
 	};
+
+	// Only the last four characters of the account reach the log, so phone numbers are never
+	// written out in full.
+	private static String maskAccount(String account) {
+		if (account == null || account.length() <= 4) {
+			return "****";
+		}
+		return "****" + account.substring(account.length() - 4);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (intent != null));
 		// Other codes and cancelled screens are ignored; ForgetPassWordActivity always supplies an
 		// intent when it returns RESULT_OK.
 		if ((requestCode == 1000 || requestCode == 2000) && resultCode == RESULT_OK) {
+			Log.i(TAG, "returned account " + maskAccount(intent.getStringExtra("userNum"))
+					+ ", logging in automatically");
 			edtUserNum.setText(intent.getStringExtra("userNum"));
 			edtUserPwd.setText(intent.getStringExtra("usrPwd"));
 			// After a one-second pause the button is clicked in code, so the returned number and
